Every destination drawn through one instance of this content gets the same NavController, the one given at construction. The back-stack entry being drawn is checked for null and then ignored. A host whose sections each navigate with their own controller therefore cannot use a single instance for all of them.

Let a host say, by route, which controller a destination or a whole nested graph should be drawn with. The closest match should win, and anything without a match should use the controller given at construction. Hosts that pass only one controller must see no difference.

The screen is drawn by a single call, NavScreen8.compose, and its controller argument is this.navController, a field set once in the constructor. The field's comment says so plainly: the controller is captured at construction and handed on unchanged, so every entry drawn through the instance uses the same one. That is fine for a flat app with one controller and wrong for a host that gives a section its own.

The information needed to do better is already there. The back-stack entry reaches the drawing code, goes through FlushRunnable.checkNotNull, and is then dropped; the comment beside the check even notes that it is only checked. The entry knows its destination, and the destination knows its route and its enclosing graph. So the cause is not missing input, only that nothing lets a host express a choice and nothing consults the entry.

I want the choice to be a mapping from route to controller, supplied at construction. A callback from entry to controller would be more general, but it would run host code in the middle of every composition, and a callback that creates controllers or answers differently from one call to the next would make the screen unstable. A map is plain data, it can be copied, and it gives the same answer on each recomposition for as long as the instance lives.

Another tempting route is to leave this class alone and have the host build one instance per section. That pushes the decision out to whoever registers destinations, and it does not help where one piece of content serves several destinations. Since this class already holds both the controller and the entry, it is the natural place to pair them.

The lookup has to start from the entry passed in, not from what the controller currently reports as its destination. During an animated transition the outgoing and the incoming entry are probably both being drawn, and the controller's current destination already points at the incoming one. Asking the controller would hand the outgoing screen the wrong section's controller halfway through its exit animation. The entry argument is always the one this rendering is for.

Matching only the destination's own route would force a host to list every screen of a section. Walking from the destination up through its parent graphs means that registering a graph's route covers everything nested in it, while a more specific registration on a single screen still wins because it is met first. NavGraph is itself a NavDestination, so one loop variable handles both, and the loop ends when there is no parent left.

Take a host that constructs the content with rootController and maps the route "account" to accountController, where "account" is a graph containing a screen with the route "settings". Today an entry for "settings" is drawn with rootController, because the call reads the field and nothing else. With the lookup, "settings" has no mapping, its parent "account" does, and the screen is drawn with accountController. An entry for "home", outside that graph, finds nothing on the way up and still gets rootController, as now.

Some inputs need care. A destination may have no route, for instance when it is identified by id alone, so a null route is skipped and the walk carries on to the parent; this also means a null key in the host's map never matches anything. A route mapped to null counts as unmapped and does not pass a null controller to the screen. For destinations with arguments, the route is the pattern, such as "profile/{id}", so the key must be that pattern and not a filled-in path. That last point is easy to get wrong, so the constructor's documentation has to mention it.

The one-argument constructor stays and passes an empty mapping. With an empty mapping the lookup returns the field straight away, without reading the entry's destination at all, so a host that uses only that constructor gets exactly the call it gets today. The public navController field also keeps its name and its value; its meaning shifts slightly to the fallback controller, and its comment must say that. The mapping is copied on construction, so a host that later mutates its own map cannot change which controller an already displayed screen uses.

Resolution belongs right after the null check on the entry, because it needs an entry, and before the trace section opens, so that the section still covers just the drawing. The remaining arguments of the compose call stay as they are. I read the 64 as the change flags, and it probably makes no claim that the controller is unchanged since the last pass, which would make varying the controller between entries safe; that is worth confirming against NavScreen8 before a host relies on it.

The class does not take over ownership of the extra controllers. It holds references to them just as it holds the main one, and the host remains responsible for giving each its own graph and for keeping it alive while screens using it can still be drawn. Three comments become false and need mending: the class summary that speaks of the stored controller, the field comment promising one controller for every entry, and the remark that the entry is only checked. The scope is still only checked.

Tests should pin down which controller reaches the screen in each case: an instance built with one controller, a direct route match, a match on an enclosing graph, a screen mapping that overrides its graph's mapping, a destination without a route inside a mapped graph, and an unmapped destination. One more should change the host's map after construction and confirm that the result does not move. It is also worth drawing two entries from different sections through the same instance in turn, since that is the transition case and the reason the lookup uses the entry.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content drawn for one navigation destination inside an animated content transition.
  * It receives the animation scope, the back-stack entry, a Compose composer and change flags,
- * rejects a null scope or entry, and renders NavScreen8 with the stored NavController. Both invoke
+ * rejects a null scope or entry, and renders NavScreen8 with the NavController that belongs to the
+ * entry: the one registered for its route or for the nearest enclosing graph, or else the default
+ * one. Both invoke
  * and dispatch funnel into handle. There a boxed-argument case casts the raw Objects and re-enters
  * dispatch with typed arguments.
  */
@@ -12,14 +14,25 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AnimatedNavEntryContent extends ArityFunction3 implements ComposeFunction4 {
 
    /**
-    * Captured at construction and handed unchanged to NavScreen8 on every rendering, so every
-    * entry drawn through this instance uses the same controller.
+    * Captured at construction and handed to NavScreen8 for every entry that has no controller of
+    * its own in controllersByRoute.
     */
    public final NavController navController;
+
+   /**
+    * Controllers that replace navController for a destination, or for everything nested in a graph,
+    * keyed by route. Empty when the instance was built with a single controller. It is a private
+    * copy, so an entry resolves to the same controller on every recomposition.
+    */
+   private final Map<String, NavController> controllersByRoute;
 
    private Object handle(int code, Object... args) {
       // Stays null for the rendering case, which returns null; only the boxed-argument case
@@ -66,9 +79,12 @@
             entryIndex++;
          }
 
-         // Same guard for the back-stack entry; the scope and the entry are only checked, and
-         // neither is passed on to NavScreen8.
+         // Same guard for the back-stack entry. The scope is only checked; the entry also decides
+         // which controller is used, but neither is passed on to NavScreen8.
          FlushRunnable.checkNotNull(entry, new String(entryCodePoints, 0, entryIndex));
+         // Resolved from the entry being drawn and not from the controller's current destination,
+         // which already points at the incoming entry while the outgoing one is still animating.
+         NavController controller = this.controllerFor(entry);
          // The trace start and the traceEventEnd after the call are gated on the same flag, so a
          // section is opened only when it will also be closed.
          if(ComposerKt.isTraceInProgress()) {
@@ -77,7 +93,7 @@
 
          // Renders with the composer received from the caller, so the screen is emitted into the
          // caller's composition.
-         NavScreen8.compose(1878759, null, this.navController, null, composer, 64, 5);
+         NavScreen8.compose(1878759, null, controller, null, composer, 64, 5);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -103,9 +119,47 @@
       return result;
    }
 
+   /**
+    * Walks from the entry's destination up through its enclosing graphs and returns the first
+    * controller registered on the way, so a screen's own registration wins over its graph's.
+    */
+   private NavController controllerFor(NavBackStackEntry entry) {
+      if(this.controllersByRoute.isEmpty()) {
+         return this.navController;
+      }
+
+      NavDestination destination = entry.getDestination();
+      while(destination != null) {
+         // Destinations identified by id alone have no route; their graph may still be registered.
+         String route = destination.getRoute();
+         NavController controller = route == null ? null : this.controllersByRoute.get(route);
+         if(controller != null) {
+            return controller;
+         }
+
+         destination = destination.getParent();
+      }
+
+      return this.navController;
+   }
+
+   /**
+    * Draws every entry with the given controller.
+    */
    public AnimatedNavEntryContent(NavController navController) {
+      this(navController, Collections.<String, NavController>emptyMap());
+   }
+
+   /**
+    * Draws each entry with the controller registered for its route or for its nearest enclosing
+    * graph, and with navController when there is none. Keys are routes as declared in the graph,
+    * so a destination with arguments is registered by its pattern, such as "profile/{id}". The map
+    * is copied; later changes to it have no effect here.
+    */
+   public AnimatedNavEntryContent(NavController navController, Map<String, NavController> controllersByRoute) {
       super(4);
       this.navController = navController;
+      this.controllersByRoute = new HashMap<String, NavController>(controllersByRoute);
    }
 
    @Override
